The search page source is shared between screens, but a page still loading is not tied to the screen or search that asked for it. If another screen sets its presenter meanwhile, the first screen's results or error land on the second. If the same screen starts a new search, the old search's late page or error is still shown as if current. A loading page should report only to the screen it was loaded for, and not at all once that screen, still the latest to register, has started a newer search. What the list itself gets back should stay the same.

The source is a single shared instance, and the two things a load depends on, the presenter and the parameter object, are plain fields that any caller can replace at any time. The present next reads mActivityPresenter when it fetches, again when it checks for a view after the fetch, and again inside the Runnable that postUiThread hands to the main looper. Nothing ties those reads together. A network call sits between the first and the second, and a trip through the main queue between the second and the third, so each of them can see a different presenter.

Take two screens. Screen A registers presenter P1 and its parameters, and the list calls next(0, 20), which sends offset "0" and limit "20" through P1. While that request is running, screen B registers P2 and its own parameters. When the response arrives, the present Runnable asks P2 for its view and calls handleNewestData on it with A's activities. B shows results for a search it never made, and A hears nothing.

The view check after the fetch suffers in the same way. If P2 has no view attached yet at that moment, next returns null to A's list although A is still on screen and its page loaded correctly. The error path has the same flaw: a failure of A's request is reported through whichever presenter happens to be set, so B can show an error for a request that was not its own.

There is a second, quieter form of the problem with only one screen. The user searches, then searches again before the first response is back. The presenter is the same both times, so remembering the presenter alone does not help: the first search's page still arrives as a NEW message and the view treats it as the newest data. If the slower first response lands last, the screen ends up holding the results of the abandoned search.

So a load needs to remember two things from the moment it starts: whom it works for, and which search it belongs to. I take one snapshot at the top of next, holding the presenter, the parameter object and a number identifying the search, and use only that snapshot for the rest of the call and in the posted Runnable. The number goes up each time setActParamGetActs is called, because handing over parameters is what starts a new search.

With the snapshot, the two-screen case comes out right. A's load carries P1 and, say, search number 1; B's setter calls leave P2 and number 2 in the fields. When the Runnable runs it asks P1 for its view, finds A still attached, and delivers the page there. The replacement check compares P1 with the current P2, sees that they differ, and so does not treat the load as abandoned. That comparison matters: judging by the number alone would discard A's page merely because B opened.

In the single-screen case the load again carries P1 and number 1, but now the fields hold P1 and number 2. The presenters match and the numbers do not, so the Runnable returns without touching the view. The second search's load carries number 2, matches on both counts, and is shown. The same check covers errors, so a late failure of the first search no longer puts an error over the second one.

I considered comparing the parameter objects by identity instead of keeping a number. That would work when every search builds a fresh object, but this class keeps the caller's object rather than copying it, so a caller may quite reasonably alter one object and pass it in again. Identity would then call the old load current. Counting setter calls handles both habits, and it leaves setActivityPresenter free to be called again with the same presenter without abandoning anything.

Giving each screen its own source would be the cleaner design, but it is not open to me here. The search fragment calls SearchDataSource.instance() separately for each setter and once more when it initialises the list, so those calls must all reach the same object. The public methods therefore keep their names and parameters, and the fragment needs no change.

Threads deserve care as well. The fragment passes a looper from its own IO thread to the list, so next probably runs there while the setters run on the main thread. The present fields have no synchronisation at all, which means a new presenter or parameter object is not even guaranteed to be seen by the loading thread. I put the setters, the snapshot and the replacement check under the instance's lock. The lock is held only for a few field reads or writes, never during the fetch, so the main thread does not wait on the network.

The replacement check belongs inside the Runnable rather than in next. A search can be replaced after next has posted but before the main looper gets to the message, and a check made earlier would miss that. If the setters do run on the main thread, nothing can change between the check and the view call either. A load that starts after a new presenter is set but before its parameters are is covered too: the later setter call moves the number on, and the page for the old parameters is dropped from the view.

I leave what next returns or throws for a replaced search alone. The list that asked still gets its page, or its PException, just as it does now; only the message to the view is withheld. Returning null or throwing in that case would be a new signal to the list widget, and how it reacts to either still has to be checked. Likewise the ids are still offered to compareMaxActivityId, since the activities are real whichever search found them.

Two limits remain. A load that starts after another screen has registered uses that screen's presenter and parameters, because next is given only an offset and a size and cannot tell who is asking. And if a screen replaces its own search and another screen then registers, the first search's page can still reach the screen that asked for it, because the presenters no longer match. Both would need a source per screen; neither is worse than today, when that page goes to the wrong screen altogether.

A test should hold the fetch open and change the setters while it waits. With a different presenter set, the first presenter's view should receive the newest data and the second's should receive nothing, and the same should hold for a failing first page and a failing later page. With the same presenter and parameters set again, the view should receive nothing from the first load and the full page from the second, while next still returns the first page to its caller. A plain load with no setter calls in between should deliver exactly once, for offset 0 and for offset 20.

@@ -4,8 +4,10 @@
  * next writes offset and limit into that object and fetches the page through the presenter. It
  * offers each activity id to ActiveComponent.compareMaxActivityId and posts the page or the error
  * to the main thread. There offset 0 is handled as the newest page and any other offset as a
- * further page. Because the instance is shared, the latest setter calls apply to every screen that
- * uses it.
+ * further page. Because the instance is shared, the latest setter calls apply to every load that
+ * starts after them, whichever screen asks for it. A load already running keeps the presenter and
+ * parameter object it started with: its page or error goes to that presenter, and is kept from the
+ * view if that presenter is still the current one but has been given a newer search.
  */
 package com.nd.sdf.activityui.datasource;
 
@@ -33,8 +35,17 @@
      */
     private static final int SIZE = 20;
 
+    /**
+     * What the next load will start with. The setters and the loads may run on different threads,
+     * so these three fields are only touched while holding this object's lock.
+     */
     private SearchActivityPresenter mActivityPresenter;
     private ActParamGetActs mParamGetActs;
+    /**
+     * Goes up with every setActParamGetActs call, so that a load can tell whether its search is
+     * still the latest one.
+     */
+    private int mSearchId;
 
     /**
      * Created lazily in instance(); the method is synchronized so that concurrent first calls
@@ -53,16 +64,37 @@
 
     }
 
-    public void setActivityPresenter(SearchActivityPresenter presenter) {
+    /**
+     * Applies to loads that start from now on; a load already running still reports to the
+     * presenter it started with.
+     */
+    public synchronized void setActivityPresenter(SearchActivityPresenter presenter) {
         mActivityPresenter = presenter;
     }
 
     /**
-     * The caller's object is kept, not copied, so each next call overwrites that object's offset
-     * and limit.
-     */
-    public void setActParamGetActs(ActParamGetActs paramGetActs) {
+     * Starts a new search, even when the same object is passed again. The caller's object is kept,
+     * not copied, so each next call overwrites that object's offset and limit.
+     */
+    public synchronized void setActParamGetActs(ActParamGetActs paramGetActs) {
         mParamGetActs = paramGetActs;
+        mSearchId++;
+    }
+
+    /**
+     * Takes the presenter, the parameters and the search number together, so that one load never
+     * mixes the values of two screens halfway through.
+     */
+    private synchronized SearchLoad beginLoad() {
+        return new SearchLoad(mActivityPresenter, mParamGetActs, mSearchId);
+    }
+
+    /**
+     * True when the load's own presenter has been given a newer search. Another screen's presenter
+     * being set does not count, since the load's screen may still be waiting for its page.
+     */
+    private synchronized boolean isReplaced(SearchLoad load) {
+        return load.presenter == mActivityPresenter && load.searchId != mSearchId;
     }
 
     @Override
@@ -70,18 +102,21 @@
         // Both setters must have run first, or this throws NullPointerException. Example: offset 0
         // with size 20 sends offset "0" and limit "20", and the result is handled as the newest
         // page.
-        mParamGetActs.offset = String.valueOf(offset);
-        mParamGetActs.limit = String.valueOf(size);
+        // The setters may be called again while the page is loading, so everything below uses
+        // this load's own values and not the fields.
+        final SearchLoad load = beginLoad();
+        load.params.offset = String.valueOf(offset);
+        load.params.limit = String.valueOf(size);
         boolean isFirstData = offset == 0;
         ActivityModuleList activityModuleList;
         try {
-            activityModuleList = mActivityPresenter.getSearchActivityModuleList(mParamGetActs);
+            activityModuleList = load.presenter.getSearchActivityModuleList(load.params);
         } catch (DaoException e) {
             Log.e(TAG, e.getMessage(), e);
 
             // With no view attached, the failure is swallowed and null is returned instead of a
             // PException.
-            if (mActivityPresenter.getView() == null) {
+            if (load.presenter.getView() == null) {
                 return null;
             }
 
@@ -89,20 +124,20 @@
             // failure always passes false.
             if (isFirstData) {
                 if (ActBusiErrorTipsUtil.isNetError(e.getCode())) {
-                    postUiThread(NOTIFY_TYPE.NEW_ERROR, true, null, e.getMessage());
+                    postUiThread(load, NOTIFY_TYPE.NEW_ERROR, true, null, e.getMessage());
                 } else {
-                    postUiThread(NOTIFY_TYPE.NEW_ERROR, false, null, e.getMessage());
+                    postUiThread(load, NOTIFY_TYPE.NEW_ERROR, false, null, e.getMessage());
                 }
                 //首次报错，显示错误页，更多报错显示更多错误
             } else {
-                postUiThread(NOTIFY_TYPE.MORE_ERROR, false, null, e.getMessage());
+                postUiThread(load, NOTIFY_TYPE.MORE_ERROR, false, null, e.getMessage());
             }
             // Thrown after posting, so the list itself also learns the page failed.
             throw new PRecyclerView.PException(e.getMessage(), e);
         }
 
         // The page loaded but the view has gone, so nothing is posted and null is returned.
-        if (mActivityPresenter.getView() == null) {
+        if (load.presenter.getView() == null) {
             return null;
         }
 
@@ -121,38 +156,41 @@
         // Unlike the paging source for the user's own activities, NEW here hands handleNewestData
         // only the inner list.
         if (isFirstData) {
-            postUiThread(NOTIFY_TYPE.NEW, false, activityModuleList, "");
+            postUiThread(load, NOTIFY_TYPE.NEW, false, activityModuleList, "");
         } else {
-            postUiThread(NOTIFY_TYPE.MORE, false, activityModuleList, "");
-        }
-
-        // The same page goes back to the caller and to the view.
+            postUiThread(load, NOTIFY_TYPE.MORE, false, activityModuleList, "");
+        }
+
+        // The same page goes back to the caller and, unless its search is replaced, to the view.
         return activityModuleList.getList();
     }
 
     /**
-     * Defers the view call to the main looper and checks the view again when it runs, since it may
-     * detach in between; list is null for the error types, and msg is empty for the data types.
-     */
-    private void postUiThread(final int type, final boolean isNetError, final ActivityModuleList list, final String msg) {
+     * Defers the view call to the main looper, where it goes to the presenter the load started
+     * with. The view is checked again when it runs, since it may detach in between, and so is the
+     * search, since a newer one may have replaced it; list is null for the error types, and msg is
+     * empty for the data types.
+     */
+    private void postUiThread(final SearchLoad load, final int type, final boolean isNetError,
+                              final ActivityModuleList list, final String msg) {
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mActivityPresenter.getView() == null) {
+                if (load.presenter.getView() == null || isReplaced(load)) {
                     return;
                 }
                 switch (type) {
                     case NOTIFY_TYPE.NEW:
-                        mActivityPresenter.getView().handleNewestData(list.getList());
+                        load.presenter.getView().handleNewestData(list.getList());
                         break;
                     case NOTIFY_TYPE.MORE:
-                        mActivityPresenter.getView().handleMoreData(list.getList());
+                        load.presenter.getView().handleMoreData(list.getList());
                         break;
                     case NOTIFY_TYPE.NEW_ERROR:
-                        mActivityPresenter.getView().handleNewestError(msg, isNetError);
+                        load.presenter.getView().handleNewestError(msg, isNetError);
                         break;
                     case NOTIFY_TYPE.MORE_ERROR:
-                        mActivityPresenter.getView().handleMoreError(msg);
+                        load.presenter.getView().handleMoreError(msg);
                         break;
 
                     default:
@@ -183,6 +221,22 @@
     }
 
     /**
+     * The values one next call started with. They stay the same until its page or error has been
+     * handled, whatever the setters receive in the meantime.
+     */
+    private static final class SearchLoad {
+        private final SearchActivityPresenter presenter;
+        private final ActParamGetActs params;
+        private final int searchId;
+
+        private SearchLoad(SearchActivityPresenter presenter, ActParamGetActs params, int searchId) {
+            this.presenter = presenter;
+            this.params = params;
+            this.searchId = searchId;
+        }
+    }
+
+    /**
      * 用于更新UI的Handler，得到最新数据后，将数据使用该Handler发布到UI线程，进行相应的显示或者处理。
      * 同时，各种异常信息也发送到这里，带有type以区分不同，主要分为加载最新页面的错误，更多错误数据
      */
